When a list row is reused for a file or app that has no usable thumbnail, the image view keeps the picture of whatever it showed before. This happens when the item has no thumbnail URI, when a load fails, or when the loader delivers its 1×1 empty image. Rows then show another item's thumbnail, and for files the video badge and tag stay stale as well. Screens should be able to give the loader a placeholder drawable that replaces such missing thumbnails. Screens that set no placeholder must behave exactly as they do today.

Today every display path leaves the view untouched whenever there is nothing good to show. The display options are built with resetViewBeforeLoading(false), so starting a load never clears the view. The ValidBitmapListener displayer logs and drops any 1×1 bitmap instead of setting it. In loadWithBadge, a null URI skips the whole body, so the view, the badge and the view's tag all keep their old state. The onLoadingFailed callback there is empty. In displayThumb, a 1×1 memory hit sets nothing, and a null URI does nothing after the cancel.

For a list that recycles its views, this adds up to a visible bug. Take a row that last showed photo A and is rebound to file B, where pathResolver.getImageUri(B) returns null. Under the present lines the row still shows A's bitmap, the badge is still visible if A was a video, and the tag is still A's unique key. The same happens if B has a URI but the load fails, because nothing reacts to the failure. It happens a third way if the load completes with the 1×1 empty image: the displayer drops it, but onLoadingComplete still runs applyVideoBadge. The badge and tag then move to B while the picture stays A's.

Nothing can be put in A's place today because the loader has nothing to put there. So the missing piece is a per-instance fallback drawable. The constructor has callers in several screens, so I leave it alone. I add an int resource field, fallbackResId, and a public setter for it. 0 means no fallback, and 0 is the default, so every existing caller keeps today's behaviour until it opts in.

The library already offers placeholders through DisplayImageOptions (showImageOnFail, showImageForEmptyUri). That is the tempting route, but it fits badly here. displayOptions is a single static object shared by every instance and rebuilt from scratch on each mount reset. A per-screen drawable would need per-instance options kept in step with those resets. Those options would also not cover the 1×1 empty image, which counts as a successful decode and never reaches the fail path. They would not cover the null-URI case in loadWithBadge either, where displayImage is never called at all. Nor would they keep the badge and tag in step. Handling the fallback in this class's own listeners covers all of these in one place.

The core is two small private helpers. isEmptyBitmap treats null, or a bitmap of height 1 and width 1, as empty. That matches the check the displayer and fillFromMemory already make. showFallback(ImageView) sets the resource when one is configured and returns whether it did. The boolean lets callers decide whether badge and tag should follow. Both helpers sit next to applyVideoBadge.

In loadWithBadge there are three changes. On failure, if the fallback is shown, applyVideoBadge runs, so badge and tag describe the item actually bound to the row. On completion with an empty bitmap, the fallback is set first and applyVideoBadge runs as before. The completion path calls applyVideoBadge unconditionally just as it does now, so without a fallback nothing changes there. A new else-if branch handles the null URI when a fallback is set. It cancels any pending display task for the view first, because otherwise an older in-flight load for the previous item could land on top of the placeholder. It then shows the fallback and applies the badge.

I deliberately keep the cancel inside the fallback branch. Cancelling on a null URI for callers without a fallback might be an improvement too, but it changes their behaviour, and they did not ask for that. The onLoadingCancelled callbacks stay empty. A cancel means another load has taken over the view, so painting a placeholder there would fight that newer load.

displayThumb gets the same treatment for apps. A 1×1 memory hit now shows the fallback instead of nothing, and a null thumbnail URI shows it too. The cancel at the top of the method already stops stale loads, so no extra cancel is needed there. The asynchronous branch used the three-argument displayImage without a listener. It now uses the four-argument form that loadWithBadge already calls, with a listener that shows the fallback on failure or on an empty completed bitmap. The listener captures the view, so the parameter becomes final. That is source-compatible for the AppListPage call, which passes an app and an icon view. I name the listener's bitmap parameter differently from the outer loadedImage local to keep the two apart when reading.

The listeners are delivered through mainHandler on the main looper, so setImageResource and setVisibility run on the UI thread like the existing view updates. On failure, the library probably fires the fail callback only when the task is still current for the view. That should keep a failed old load from overwriting a newer image, but it still has to be checked against the library version in use. The displayer keeps logging "Bitmap not loaded" for empty bitmaps. The fallback simply follows it.

Some paths stay as they are. fillFromMemory is the synchronous memory-only probe and reports false on a miss or an empty image so the caller can go on to load. Painting a placeholder there would flash it before the real load. displayIfCached only starts a load when a disk file exists, and it reaches the fallback anyway through loadWithBadge's failure and empty handling. loadThumbnailInto targets a dialog icon, where leaving the default icon is the right outcome. preloadItem has no view.

A second example, for apps. Suppose an app's thumbnail URI is present and the memory cache holds the 1×1 empty image for it. Under the present lines displayThumb does nothing, and the icon view keeps the previous app's icon. Under the new lines, with the fallback set to some generic icon resource, the view shows that resource. With the fallback left at 0, showFallback returns false and the view is untouched, which is exactly as before.

Besides the code, the class comment at the top describes what instances do, so I extend it by one sentence about the fallback. The loadWithBadge comment says a failed load leaves badge and tag as they were. That is no longer true when a fallback is set, so I reword it. The displayThumb comment about a 1×1 hit showing nothing needs the same correction.

Tests should pin down both sides. With no fallback: a null URI in loadWithBadge leaves image, badge and tag unchanged and cancels nothing. A 1×1 completion still applies the badge. displayThumb with a 1×1 hit sets no image. With a fallback set: a null URI cancels the pending task, sets the resource, sets the badge from the item's MIME type and tags the view with the item's unique key. A failed load does the same minus the cancel. A 1×1 completion sets the resource and then the badge. For apps, a 1×1 hit, a null URI, a failure and an empty completion each leave the fallback resource in the view.

@@ -4,8 +4,10 @@
  * package's memory cache, disk cache, downloader and decoder. A mount-change broadcast tears the
  * setup down and rebuilds it, so the disk cache follows the current cache directory. Instances map
  * a FileItem to an image URI through the FileSystem given at construction, then load into views,
- * check memory or disk, or evict stale entries. Every static entry point goes through getLoader,
- * so callers need no setup call first.
+ * check memory or disk, or evict stale entries. An instance may also carry a fallback drawable that
+ * takes the place of a missing, failed or empty thumbnail in the views it fills, so reused rows
+ * never keep an earlier item's picture. Every static entry point goes through getLoader, so callers
+ * need no setup call first.
  */
 package com.manager.smart.thumbnail;
 
@@ -217,9 +219,22 @@
 
     private Context context;
 
+    /**
+     * Drawable resource shown when an item has no usable thumbnail; 0 keeps the view unchanged.
+     */
+    private int fallbackResId = 0;
+
     public ThumbnailLoader(Context context, FileSystem defaultViewer) {
         this.context = context.getApplicationContext();
         this.pathResolver = defaultViewer;
+    }
+
+    /**
+     * Sets the drawable shown in place of a missing, failed or empty (1×1) thumbnail, so a reused
+     * view never keeps the previous item's image. Passing 0 turns the fallback off.
+     */
+    public void setFallbackImage(int resId) {
+        this.fallbackResId = resId;
     }
 
     public void evictPath(String uri) {
@@ -259,7 +274,7 @@
         }
     }
 
-    public void displayThumb(AppInfo app, ImageView view) {
+    public void displayThumb(AppInfo app, final ImageView view) {
         // Cancelling first keeps a reused view from receiving an image still loading for its
         // previous item.
         getLoader(context).cancelDisplayTask(view);
@@ -269,16 +284,42 @@
             // Stale entries are evicted before the memory check, so an outdated bitmap is not
             // shown.
             preloadThumb(app);
-            // The memory lookup ignores the size suffix. A 1×1 hit shows nothing and starts no
-            // load, and a miss makes the loader fetch asynchronously.
+            // The memory lookup ignores the size suffix. A 1×1 hit starts no load and shows the
+            // fallback image if one is set, and a miss makes the loader fetch asynchronously.
             Bitmap loadedImage = ((MemoryImageCache) getLoader(context).getMemoryCache()).getByKey(uri);
             if (loadedImage != null) {
-                if (loadedImage.getHeight() != 1 || loadedImage.getWidth() != 1) {
+                if (!isEmptyBitmap(loadedImage)) {
                     view.setImageBitmap(loadedImage);
+                } else {
+                    showFallback(view);
                 }
             } else {
-                getLoader(context).displayImage(uri, view, getDisplayOptions());
+                getLoader(context).displayImage(uri, view, getDisplayOptions(), new com.nostra13.universalimageloader.core.listener.ImageLoadingListener() {
+                    @Override
+                    public void onLoadingStarted(String imageUri, View loadedView) {
+                    }
+
+                    @Override
+                    public void onLoadingFailed(String imageUri, View loadedView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                        showFallback(view);
+                    }
+
+                    @Override
+                    public void onLoadingComplete(String imageUri, View loadedView, Bitmap bitmap) {
+                        // The displayer drops the 1×1 empty image, so the fallback takes its place.
+                        if (isEmptyBitmap(bitmap)) {
+                            showFallback(view);
+                        }
+                    }
+
+                    @Override
+                    public void onLoadingCancelled(String imageUri, View loadedView) {
+                    }
+                });
             }
+        } else {
+            // Apps without a thumbnail URI get the fallback image, if one is set.
+            showFallback(view);
         }
     }
 
@@ -354,12 +395,21 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View loadedView, com.nostra13.universalimageloader.core.assist.FailReason failReason) {
+                    // A failed load shows the fallback image, if one is set, so the view does not
+                    // keep the previous item's thumbnail.
+                    if (showFallback(view)) {
+                        applyVideoBadge(view, video_badge, item);
+                    }
                 }
 
                 @Override
                 public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
-                    // The badge and tag are set only when loading completes; a failed or cancelled
-                    // load leaves them as they were.
+                    // The displayer drops the 1×1 empty image, so the fallback takes its place when
+                    // one is set. The badge and tag follow every completed load; a cancelled load,
+                    // or a failed one without a fallback, leaves them as they were.
+                    if (isEmptyBitmap(loadedImage)) {
+                        showFallback(view);
+                    }
                     applyVideoBadge(view, video_badge, item);
                 }
 
@@ -367,6 +417,12 @@
                 public void onLoadingCancelled(String imageUri, View loadedView) {
                 }
             });
+        } else if (fallbackResId != 0) {
+            // Without a thumbnail URI nothing would load, so a pending task for the view's previous
+            // item is cancelled and the fallback shown in its place.
+            getLoader(context).cancelDisplayTask(view);
+            showFallback(view);
+            applyVideoBadge(view, video_badge, item);
         }
     }
 
@@ -401,6 +457,25 @@
         }
     }
 
+    /**
+     * Null or the 1×1 empty image of ContentImageLoader counts as no thumbnail.
+     */
+    private static boolean isEmptyBitmap(Bitmap bitmap) {
+        return bitmap == null || (bitmap.getHeight() == 1 && bitmap.getWidth() == 1);
+    }
+
+    /**
+     * Sets the fallback drawable on the view and returns true, or returns false and leaves the view
+     * unchanged when no fallback is set.
+     */
+    private boolean showFallback(ImageView view) {
+        if (fallbackResId == 0) {
+            return false;
+        }
+        view.setImageResource(fallbackResId);
+        return true;
+    }
+
     private void applyVideoBadge(ImageView view, ImageView video_badge, FileItem item) {
         String mime = item.getMimeType();
         // Any MIME type starting with "video" shows the badge; a null or other type hides it with
